The cherry_embued armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. As a result the other three static fields stay null, stacks built from them come out empty, and the slot-dependent texture choice for leggings never applies. The full set should exist on the armor tab, each piece using the shared material for its own slot's durability and protection. The per-tick procedure should keep running for the boots only, and the boots should behave exactly as they do now.

At the moment the material is built once inside initElements and then handed to a single ArmorItem for EquipmentSlotType.FEET, registered as "cherry_embued_armor_boots". Above it, the class declares four @ObjectHolder fields: extensive:cherry_embued_armor_helmet, _chestplate, _leggings and _boots. Forge fills a holder only when an item with that id is registered. Since nothing registers the first three, helmet, body and legs stay null for the whole game. Any code that builds new ItemStack(CherryEmbuedArmorItem.helmet) gets an empty stack, and recipes or loot that name those ids probably fail to resolve. The header comment even promises that Forge fills the fields once matching items exist, and for three of them that never happens.

A second sign of the same gap sits in the boots' getArmorTexture. It checks slot == EquipmentSlotType.LEGS to choose layer 2. The only item carrying that override is worn in FEET, though, so the LEGS branch can never be taken. It only makes sense for a set that includes leggings.

The material was clearly written for four slots. Both func_200896_a and func_200902_b index four-entry arrays by func_188454_b(). Registering the missing pieces on the same armormaterial therefore gives each one its own values with no change to the material. By slot index, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The helmet gets 11 * 25 = 275 durability and 2 protection. The chestplate gets 16 * 25 = 400 and 6. The leggings get 15 * 25 = 375 and 5. The boots keep 13 * 25 = 325 and 1.

I could drop the three unused holders instead, but other code may well refer to CherryEmbuedArmorItem.helmet, body or legs. Removing public fields would also throw away the arrays' other three slots. Registering the pieces is the fix that matches what the class already declares.

Each new piece gets the same getArmorTexture override as the boots, in the same inline anonymous-subclass style the file already uses. With that override, the helmet and chestplate resolve to cherry_embued__layer_1.png. The leggings, worn in LEGS, resolve to cherry_embued__layer_2.png, which finally makes that branch reachable. Whether layer_2 exists under the mod's armor textures, and whether item models and lang entries exist for the three new ids, probably still has to be checked among the assets. That is outside this class.

The onArmorTick override stays on the boots alone. The procedure it calls is CherryEmbuedArmorBootsTickEventProcedure, and wiring it to the other pieces would make it fire several times per tick for a player wearing the full set. So the new pieces get no tick hook. I'm noting that in the comment beside the boots' hook so that nobody copies it across later.

The new items go into elements.items before the boots, in head-to-feet order, which is probably the order they show on the armor tab. The boots keep the same registry name, properties, texture and tick behaviour. Code that builds a boots stack and calls onArmorTick on it with a server player still reaches the same procedure with the same "itemstack" dependency. The header comment is rewritten to describe four registered pieces and to say that only the boots carry the tick hook. The boots' texture comment is reworded so that it no longer reads as if LEGS were unreachable.

A test should pin down several things. CherryEmbuedArmorItem.helmet, body and legs are non-null after registration. Each one's getEquipmentSlot matches its holder. Durability and protection match the values above, for example 400 and 6 for the chestplate. getArmorTexture on the leggings ends in layer_2.png and on the helmet in layer_1.png. The existing boots tick case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a cherry_embued armor material inline and queues a boots ArmorItem built on it into
- * elements.items. Per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b(). The repair ingredient is built from CherryEmbuedIngotItem.block, and the
- * armor-tick hook hands the stack to CherryEmbuedArmorBootsTickEventProcedure. Forge fills the
- * static fields from the listed ids once matching items are registered.
+ * Defines a cherry_embued armor material inline and queues a helmet, chestplate, leggings and
+ * boots ArmorItem built on it into elements.items, one for each static field below. Per-slot
+ * values come from four-entry arrays indexed by the slot's func_188454_b(). The repair
+ * ingredient is built from CherryEmbuedIngotItem.block, and only the boots' armor-tick hook
+ * hands the stack to CherryEmbuedArmorBootsTickEventProcedure. Forge fills the static fields
+ * from the listed ids once matching items are registered.
  */
 package com.quarirel.extensive.item;
 
@@ -89,11 +90,37 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "extensive:textures/models/armor/cherry_embued__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cherry_embued_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "extensive:textures/models/armor/cherry_embued__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cherry_embued_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in LEGS, the leggings get cherry_embued__layer_2.png.
+				return "extensive:textures/models/armor/cherry_embued__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cherry_embued_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2; the boots, worn in FEET, get cherry_embued__layer_1.png.
+				// Worn in FEET, the boots get cherry_embued__layer_1.png; only the leggings, worn in
+				// LEGS, get layer 2.
 				return "extensive:textures/models/armor/cherry_embued__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -102,7 +129,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// Runs on every call of this hook with no further condition, building a new
-					// map that passes the stack under "itemstack".
+					// map that passes the stack under "itemstack". Only the boots carry this hook;
+					// the other pieces of the set have no tick procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					CherryEmbuedArmorBootsTickEventProcedure.executeProcedure($_dependencies);
